Registering the XStream names for the script job model is all-or-nothing today. One field lookup that fails, such as a renamed field in one model class, ends the whole registration. Every alias after it is lost, including the class name aliases, which never look up a field at all. Saved jobs then cannot even be matched to their classes. Registration should be contained per class: a missing field should cost only the aliases of the class it belongs to. The class name aliases should always be registered. Aliases that resolve correctly should keep working.

Right now `registerConverters` wraps every alias in a single try block. The field aliases come first, grouped by class: `ScriptJob`, `ScriptUnit`, `SourceDescriptor`, `UnitRow`, `ScriptTarget`, `PathValidity`, `FileDataSource`. The seven `aliasType` calls come last. Each `aliasField` call resolves its field name through `getDeclaredField`, which throws `NoSuchFieldException` when the field is gone. The existing catch comment says it plainly: the first missing field ends the try block, no alias after it is registered, and the error is only logged. The position of a single broken field therefore decides how much of the stored XML can still be read.

The worst part is the `aliasType` calls. They do no reflection and cannot throw `NoSuchFieldException`, yet they sit at the very end of the try block. Any field problem anywhere skips them. Without them, stored names like `t3.eldanex.gui.h.a.b.a` no longer map to `ScriptJob`, and XStream probably cannot resolve the class at all. A small problem in one field then breaks loading entirely.

My plan has two parts. I move the seven `aliasType` calls out of the try block and put them at the start of the method, so nothing can skip them. Then I give each class its own try block with the same catch and the same `Logger.error(e, "Field not found")` call. The log text stays as it is. The exception passed to the logger is what carries the missing field's name.

The code suggests an alternative: a private helper that takes alias, class and field name and catches per field. That would isolate even single fields. But every one of the twenty-one `aliasField` calls would have to be rewritten into the helper form, which turns a containment fix into a rewrite of the whole method. A lambda-based wrapper has the same cost and also needs its own functional interface, because `getDeclaredField` throws a checked exception. Per-class blocks are a good middle ground. The aliases of one class usually break together, the calls stay exactly as written, and the new structure is only braces and catches between the existing groups. I keep the class order unchanged, so when everything resolves, the same aliases are registered as today.

Some edge cases need care. The `IA` alias is used for `aaU` in both `ScriptUnit` and `SourceDescriptor`. It now lives in two separate try blocks, and the comment about per-class aliases stays true and stays with the `SourceDescriptor` block. Inside a class, the first missing field still stops that class's later aliases. The new comment says exactly that rather than promising per-field isolation. `FileDataSource` belongs to the export library, not this package, so it is perhaps the most likely to change. It now fails on its own as well. Registering the type aliases before the field aliases should make no difference to XStream, since both only configure the mapper before anything is serialized. The old catch comment about skipped `aliasType` calls becomes false, so it goes. The method Javadoc still holds as written: a missing field does raise `NoSuchFieldException` inside the method.

Here is an example. Suppose `ScriptUnit` no longer declares `abs`. Today `Jb`, `fJ` and `Jc` are registered. The `getDeclaredField("abs")` call then throws, and `Jd` through `Jh`, the `SourceDescriptor`, `UnitRow`, `ScriptTarget`, `PathValidity` and `FileDataSource` aliases, and all seven type aliases are dropped, with one log entry. With the new structure, only `Jd`, `Je`, `IA`, `Jf`, `Jg` and `Jh` on `ScriptUnit` are lost. Every other class keeps its field aliases, all type aliases are in place, and there is still exactly one log entry.

If every field resolves, as it should today, the outcome is the same as now: all twenty-one field aliases and all seven type aliases are registered, and nothing is logged.

A test should serialize a `ScriptJob` with a unit through an XStream configured by `registerConverters`, and check that the output uses the stored class names and short field names. It should also read back an XML string that uses the `t3.eldanex.gui.h.a.b.*` names. Checking the per-class isolation directly would need a class with a missing field, which is awkward here. A lighter check is that the type aliases are present in the mapper after registration, for example by checking that `xstream.getMapper().realClass("t3.eldanex.gui.h.a.b.a")` returns `ScriptJob`.

@@ -124,12 +124,27 @@
      */
     public static void registerConverters(com.thoughtworks.xstream.XStream xstream) {
 
+        // Type aliases need no field lookup, so they are registered before anything can fail.
+        xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.f", PathValidity.class);
+        xstream.aliasType("t3.utils.export.u", DataSource2.class);
+        xstream.aliasType("t3.utils.export.w", FileDataSource.class);
+
+        // Each class has its own try block: a missing field drops only the aliases after it in
+        // the same class, and the error is only logged.
         try {
             xstream.aliasField("IZ", ScriptJob.class,
                     ScriptJob.class.getDeclaredField("abo").getName());
             xstream.aliasField("Ja", ScriptJob.class,
                     ScriptJob.class.getDeclaredField("abp").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             xstream.aliasField("Jb", ScriptUnit.class,
                     ScriptUnit.class.getDeclaredField("abq").getName());
             xstream.aliasField("fJ", ScriptUnit.class,
@@ -148,46 +163,54 @@
                     ScriptUnit.class.getDeclaredField("abv").getName());
             xstream.aliasField("Jh", ScriptUnit.class,
                     ScriptUnit.class.getDeclaredField("abw").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             // Aliases are set per class, so IA can name aaU in both ScriptUnit and
             // SourceDescriptor.
             xstream.aliasField("IA", SourceDescriptor.class,
                     SourceDescriptor.class.getDeclaredField("aaU").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             xstream.aliasField("Ji", UnitRow.class,
                     UnitRow.class.getDeclaredField("abx").getName());
             xstream.aliasField("Gb", UnitRow.class,
                     UnitRow.class.getDeclaredField("Yc").getName());
             xstream.aliasField("Jj", UnitRow.class,
                     UnitRow.class.getDeclaredField("aby").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             xstream.aliasField("Jk", ScriptTarget.class,
                     ScriptTarget.class.getDeclaredField("abz").getName());
             xstream.aliasField("Jl", ScriptTarget.class,
                     ScriptTarget.class.getDeclaredField("abA").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             xstream.aliasField("Jm", PathValidity.class,
                     PathValidity.class.getDeclaredField("abB").getName());
             xstream.aliasField("Jn", PathValidity.class,
                     PathValidity.class.getDeclaredField("abC").getName());
-
+        } catch (NoSuchFieldException e) {
+            Logger.error(e, "Field not found");
+        }
+
+        try {
             xstream.aliasField("bsa", FileDataSource.class,
                     FileDataSource.class.getDeclaredField("aAt").getName());
             xstream.aliasField("boa", FileDataSource.class,
                     FileDataSource.class.getDeclaredField("bVJ").getName());
-
-
-            xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.f", PathValidity.class);
-            xstream.aliasType("t3.utils.export.u", DataSource2.class);
-            xstream.aliasType("t3.utils.export.w", FileDataSource.class);
-
-        } catch (NoSuchFieldException e) {
-            // The first missing field ends the try block, so no alias after it is registered,
-            // including all the aliasType calls; the error is only logged.
+        } catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
         }
     }
